WeChat certification breaks if this screen is recreated while the user is away paying. The order id needed for the follow-up auth request lives only in a field. If Android destroys and rebuilds the activity, for example on rotation or when it reclaims memory during the WeChat payment, the returning screen has no order id. It then shows "认证失败,请稍后再试" even though the payment went through, and the pending signal is used up. The pending order should survive recreation so the result check still goes out for the order the user just paid.

The WeChat path works in two steps. A tap on the WeChat row calls requestWeChatPay, which asks the server (request 1100065) for pay parameters, using the number and Chinese name from the launching intent. The order is placed through WeChat, and when the user comes back, onResume looks at AppContext.weChatAuthPending and AppContext.weChatPayCode. Either one, the flag being true or weChatPayCode being "0", triggers requestWeChatAuth, which sends request 1100066 with the order id.

The order id is the package-private field orderId. This class never assigns it. It is probably filled in by WeChatPayParamCallback when the pay parameters come back, since that callback gets the activity and the field is package-visible. However it gets set, it only exists in memory on this activity instance.

requestWeChatAuth checks StringUtils.isEmpty(orderId) first. If the id is empty it shows "认证失败,请稍后再试" and returns without sending anything. The field comment says this too.

The problem is how long the field lives. Paying means leaving the app for WeChat. While the user is there, the system may destroy this activity to reclaim memory, or the device may rotate before or after the trip. Either way Android builds a fresh instance. onCreate runs again, initViews reads the same launching intent, loadWeChatDesc asks for the description again, and orderId starts out null.

Example: the order id arrives as "A123" and the user pays in WeChat. The activity is recreated in the meantime, and AppContext.weChatAuthPending is true when the user returns. onResume calls requestWeChatAuth. orderId is null, so the user sees "认证失败,请稍后再试" and nothing is sent. Then onResume sets weChatAuthPending to false, so the signal is gone, and the user has paid but is told certification failed. The weChatPayCode branch fails the same way: it clears the code to null before calling requestWeChatAuth, so that signal is also used up on an empty order id.

What's wanted is for the new instance to know the order the old one was waiting on, so the same input sends 1100066 with orderId "A123".

Android's tool for carrying a small piece of per-screen state across recreation is the saved instance state. I'll write orderId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The Bundle is kept when the system kills the process during the WeChat trip, not just on configuration changes, which is exactly the case here. onCreate already receives savedInstanceState and Bundle is already imported, so nothing new is needed.

I'm restoring in onCreate rather than onRestoreInstanceState so the field is set before onResume. The order is onCreate, then onStart, onRestoreInstanceState, onResume, so either would technically work. Restoring in onCreate puts it next to the other setup and is easier to follow.

Other options the code suggests are worse. The file already stores one-shot state in static fields on AppContext, like weChatAuthPending and weChatPayCode. Putting the order id there would handle rotation but not process death, since statics are reset when the process restarts. It would also let one screen's order leak into the next instance of the activity. The Alipay side uses PreferenceStorage for its "alipayAuthID" flag. Saving the order id there would outlast the whole flow, and I'd need to find every place that should clear it, including the auth callbacks, which I'd still have to check. Instance state has the right lifetime: it lasts as long as this screen, across recreation, and no longer.

I'll use a private static final String constant for the Bundle key. It's local to the activity and only goes into the framework's saved state, so it doesn't touch any server protocol or stored preference. The field stays named orderId with the same package-private access, so whatever assigns it now keeps working.

Edge cases. If the user never starts a WeChat payment, orderId is null, a null string is saved, and null comes back. That's the same as today, so a later stray signal still shows the failure toast and sends nothing. If the id is the empty string, it round-trips as empty and StringUtils.isEmpty still rejects it. Starting a second payment after recreation works as before: the pay-parameter callback presumably overwrites the restored value with the new one. The Alipay path, onNewIntent and the click handling don't change.

Both onResume triggers are still consumed, since weChatAuthPending is cleared after the call and weChatPayCode before it. So the restored id is used at most once per signal, as now. I'll update the orderId field comment to say the value survives recreation, and the onResume comment to note that after recreation the request uses the restored order id. The existing text about the empty case stays true.

A test should recreate the activity, for example with Robolectric's activity controller going through saveInstanceState and a new create with that Bundle. It should assign orderId "A123" before recreation, check the new instance's orderId is "A123", and check that with weChatAuthPending true, onResume builds a 1100066 request and doesn't show the failure toast. A second case should recreate with orderId never set and confirm the failure toast still appears and no request goes out.

Nothing visible to callers changes. AccountListActivity still starts this activity with setClass and the same extras, and AuthSelectedParam still holds a reference to it. The only difference is that a recreated screen remembers the order it was waiting for.

@@ -56,24 +56,44 @@
     TextView wechatDescTv;
 
     /**
+     * Bundle key under which orderId is kept across activity recreation.
+     */
+    private static final String STATE_ORDER_ID = "wechatOrderId";
+
+    /**
      * requestWeChatAuth needs this. If it is empty, that method shows "certification failed" and
-     * sends nothing.
+     * sends nothing. It is written to the saved instance state and restored in onCreate, so an
+     * order started before the activity is recreated (for example while the user is paying in
+     * WeChat) can still be checked when the user returns.
      */
     String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the pending WeChat order so requestWeChatAuth still has it after the
+            // activity was destroyed and rebuilt.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         setContentView(R.layout.auth_id_selected_activity);
         initViews();
         loadWeChatDesc();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending WeChat order across recreation; null is stored when none is pending.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each trigger is consumed so the auth request fires once per signal. weChatAuthPending is
-        // cleared after the request, and weChatPayCode is cleared before it.
+        // cleared after the request, and weChatPayCode is cleared before it. After recreation the
+        // request uses the orderId restored in onCreate.
         if (AppContext.weChatAuthPending) {
             requestWeChatAuth();
             AppContext.weChatAuthPending = false;
